When a shape, or a card's colors, elevation or border, arrives as a type the drawing helpers do not understand, a default is drawn and nothing says so. Log a warning naming the argument and its type, without flooding the log on recomposition. Rendering must not change.

shapeOf knows three kinds of value: Dp, ShapeSpec and Shape. Anything else lands in the else branch and becomes RectangleShape. The card call does the same with safe casts: colors that are not CardColors become CardDefaults.cardColors(), an unusable elevation becomes the default elevation, and a border that is not a BorderStroke becomes null. Since these parameters are typed Any?, the compiler catches none of this, and the only symptom is a card or corner that looks slightly wrong.

The fallbacks themselves are sensible, so I keep them and make them speak. Throwing would turn a cosmetic slip into a crash. I report at the point where each default is chosen, so the warning cannot drift from the decision. These paths can run on every recomposition, so I remember each pair of argument and class name and warn once per pair, using a synchronized set in case calls come from more than one thread. I use java.util.logging because it needs no new dependency.

Null needs care: it most likely means that the argument was omitted, so it stays silent. The elevation expression also accepts a CardElevation passed in the border position when elevation is null. That value is used, so it must not be called an unsupported border. If elevation is non-null, the same value in border is dropped, and that does deserve a warning. A BorderStroke with a null elevation is ordinary and stays quiet.

For example, shapeOf(18) with a plain Int gives RectangleShape today and leaves no trace. It will still give RectangleShape, but the first call logs "Unsupported shape of type java.lang.Integer, using a rectangle instead", and a second such call logs nothing. Dp.of(18.0f), which callers pass for borders, still gives rounded corners with no message. A test should pin down the unchanged result, the single warning for repeated calls, the silence for null, and both cases of a CardElevation in border.

@@ -42,7 +42,21 @@
         is Dp -> RoundedCornerShape(shape.value.dp)
         is ShapeSpec -> shape.real
         is Shape -> shape
-        else -> androidx.compose.ui.graphics.RectangleShape
+        else -> {
+            ArgumentDiagnostics.report("shape", shape, "a rectangle")
+            androidx.compose.ui.graphics.RectangleShape
+        }
+    }
+}
+
+/** Warns, once per argument and class, of a value replaced by a default; null counts as not given and stays silent. */
+private object ArgumentDiagnostics {
+    private val logger = java.util.logging.Logger.getLogger("unnamed.DemoParts")
+    private val reported = java.util.Collections.synchronizedSet(HashSet<String>())
+
+    fun report(argument: String, value: Any?, used: String) {
+        val type = (value ?: return).javaClass.name
+        if (reported.add("$argument:$type")) logger.warning("Unsupported $argument of type $type, using $used instead")
     }
 }
 
@@ -79,9 +93,15 @@
             Card(
                 modifier = RealValues.modifier(modifier),
                 shape = PaddingModifiers.shapeOf(shape),
-                colors = colors as? CardColors ?: CardDefaults.cardColors(),
-                elevation = (elevation ?: border) as? CardElevation ?: CardDefaults.cardElevation(),
-                border = border as? BorderStroke,
+                colors = colors as? CardColors
+                    ?: CardDefaults.cardColors().also { ArgumentDiagnostics.report("card colors", colors, "the default colors") },
+                elevation = (elevation ?: border) as? CardElevation
+                    ?: CardDefaults.cardElevation().also { ArgumentDiagnostics.report("card elevation", elevation, "the default elevation") },
+                border = (border as? BorderStroke).also { stroke ->
+                    // a CardElevation given as the border serves as the elevation when there is no other
+                    if (stroke == null && (elevation != null || border !is CardElevation))
+                        ArgumentDiagnostics.report("card border", border, "no border")
+                },
                 content = block,
             )
         }
